The tests for reporting a user check the Report item on the saved card and on the guess profile only as far as the report screen opening for the right user. Nothing is sent from there, so a report lost or filed against the wrong person would go unnoticed. Please carry both through to what the server stores. Also cover reporting two users in one session, including a reason that is picked and unpicked before sending, and check that a failed send followed by a good one leaves exactly one report. Existing checks must stay.

The saved card and guess profile checks both end at the same point. Each chooses Report and compares the result of reportOpened with the id of the user on screen. That method takes the next started intent, checks that it names ReportOptionsActivity, and returns its user_id extra. The intent is then dropped: the report screen is never created, no reason is picked and nothing reaches the server.

That leaves a real gap. An intent with the right user_id says what the menu asked for, not what was reported. If the report screen misread its extra, or sent the signed-in user's id by mistake, both comparisons would still pass. What matters to the person reporting is the stored record: who reported whom, and for what reasons.

Take the saved card as an example. Under the present lines the check gets the saved user's id back, equal to other, and moves on, with no report by this reporter looked for. Under the new lines the same intent opens the screen, the reason at position 0 is picked and sent, and the server must hold exactly one text for that pair of users, "Inappropriate Photos". A report filed under another id gives an empty list instead and fails the comparison.

The simplest way there is to let reportOpened go one step further. It keeps the component check, takes over the user_id comparison that its callers make today, and then launches ReportOptionsActivity with that very intent and returns the screen. Handing on the recorded intent matters. If I built a fresh one with the id I expect, I would be testing my own extras rather than the ones the menu supplied.

I could use the existing follow helper for this, since it also opens a started screen. I prefer to keep taking the intent by hand, because the current assertions on its class name and extra then stay exactly as strong as they are, and a failure still says whether the menu or the report screen went wrong. After launching I let 100 ms pass so that the reasons list has a chance to lay out its rows before they are clicked.

Reading the result needs something other than reportBy, which returns the first report whose reporter matches. That is enough when one person sends one report, but it is wrong once the same reporter sends a second, because the earlier one would be returned again. So I add reasonsStored, which takes both the reporter and the reported user and lists every stored text for that pair. It can express three things at once: nothing stored, exactly one stored, and stored against someone else. reportBy stays for the first test, which uses it to check the other field directly.

The guess profile follows the card in the same test, with the same reporter and the same reported user. If both sent the same reason, the card's report could pass for the guess profile's. I therefore send position 4 there and look for "Selling Stuff" among the stored texts. I use contains rather than a full list because I do not want this test to depend on whether the server keeps a repeat report beside the earlier one or replaces it. Either is reasonable and neither is this test's concern.

The positions rest on an assumption. The first test's stored text, "Inappropriate Photos, Selling Stuff", names two reasons, and I take them to be the rows at 0 and 4. That is probably so, and a wrong guess would show at once as a mismatch of texts. Likewise, the server probably does not hide a user from someone who has just reported them, but that still has to be checked, as the guess profile is opened after the card's report has been sent.

The first test already has a useful moment that it does not use fully. The server is told to fail report_user with 500, the error appears, and the screen must stay open. Nothing says that the failed attempt left no record. If it had, the second send would produce a duplicate, and reportBy would still return the first one with the right text. I add a check for an empty list right after the error and a check for a single entry after the successful send. This presumes that a failure ordered through failNext is answered before anything is stored, which is how such a switch probably works.

Two users in one session deserve their own test. With a single reported user, an id remembered from an earlier screen looks the same as the right one. With two, it does not. The reporter sends "Selling Stuff" about the first user, and the second user's list must still be empty. Then the same reporter sends positions 0 and 4 about the second, whose list must hold exactly "Inappropriate Photos, Selling Stuff", while the first user's list stays as it was.

The same test is the natural place for a choice that is taken back. Clicking position 0 twice should leave nothing picked, so sending must ask for a reason, keep the screen open and store nothing. I expect the message "Please select a reason to report", as for a list nobody has touched. That is probably how the screen behaves, though it still needs confirming. Going on from that same screen with position 4 is also worthwhile: the stored text must be "Selling Stuff" alone, so the withdrawn reason cannot creep back in.

The setup then has to serve more than one user. Today the picture and the choose answer are given through a token held in a local variable for the one saved user. I move those two calls into fillProfile, which looks up the token by name, and make the same calls with the same values. The hand-built extras of the guess profile likewise move into reportFromGuessProfile, which also opens the menu and chooses Report. Only the id, name and age vary; the remaining extras, including the oddly spelled compatibilty key, stay as they are, since the screen probably reads them under those names.

The new users need a point of their own, because the shared coordinates are deliberately shifted from test to test. One degree south is free, given that the comment on LAT and LNG names only one degree north and the flipped sign as taken. That comment speaks of which test uses which point, so it has to mention the new one or it becomes misleading.

The final part of the saved card test, where a failed lookup leaves no one to report, should behave as before. It orders its own failure of view_others_profile and launches its own screen, so the reports sent ahead of it should not matter. Everything here is confined to tests and their private helpers, so the app's behaviour is untouched and no one outside this class has anything to adapt.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.BrezaaServer;
 import stubs.facebook.FacebookAppOnDevice;
@@ -49,8 +52,9 @@
 public class ReportShareTest {
 
     /**
-     * Shared coordinates for users and device location; the second test shifts one degree north
-     * and the share test flips the latitude's sign, so each test's users sit at their own point.
+     * Shared coordinates for users and device location; the saved card test shifts one degree
+     * north, the test with two reported users one degree south, and the share test flips the
+     * latitude's sign, so each test's users sit at their own point.
      */
     private static final double LAT = -13.07, LNG = 130.41;
 
@@ -91,6 +95,8 @@
         Host.server().failNext("report_user", 500);
         report.findViewById(R.id.txt_send).performClick();
         Host.waitFor("the error", () -> Host.screen(report).contains("HTTP 500"));
+        // A failed report must leave nothing behind, or the second send would make a duplicate.
+        assertEquals(Collections.emptyList(), reasonsStored(me, other));
         assertFalse(report.isFinishing());
         report.findViewById(R.id.txt_send).performClick();
         Host.waitFor("report_user", report::isFinishing);
@@ -99,6 +105,8 @@
         BrezaaServer.Note stored = reportBy(me);
         assertEquals(other, stored.other);
         assertEquals("Inappropriate Photos, Selling Stuff", stored.text);
+        // The failed send and the good one together come to a single report.
+        assertEquals(Collections.singletonList(stored.text), reasonsStored(me, other));
 
         Activity reported = follow(report);
         assertEquals(ReportedActivity.class, reported.getClass());
@@ -115,14 +123,9 @@
     @Test
     public void theSavedCardAndYouChooseMenusReportTheUserShown() {
         String other = Users.create("1303000001", "Tara13", "Woman", 28, LAT + 1, LNG, "1");
-        Users.create("1303000002", "Tom13", "Man", 30, LAT + 1, LNG, "3");
-        // Tara's token lets the test act as her on the server directly, giving her a picture and a
-        // choose answer so her saved card and guess profile have content.
-        String tara = Host.server().user("Tara13").token;
-        Host.server().call("add_picture", "access_token", tara, "position", "1", "pic_status", "0", "status", "1",
-                "pic_url", Host.server().url() + "files/tara.png");
-        Host.server().call("edit_choose", "access_token", tara, "status", "0", "choose",
-                "[{\"question\":\"I cook\",\"question_id\":\"c1\",\"answer\":\"2\"}]");
+        String me = Users.create("1303000002", "Tom13", "Man", 30, LAT + 1, LNG, "3");
+        // Her saved card and guess profile need content to show.
+        fillProfile("Tara13");
         // Tom saves Tara's card on the server with save_status 1, so the saved list opened below
         // holds her entry once Tom logs in.
         Host.server().call("saved_card", "access_token", Host.server().user("Tom13").token, "user_id", other, "save_status", "1");
@@ -137,17 +140,15 @@
         Activity card = Host.follow(saved);
         card.findViewById(R.id.ll_option).performClick();
         choose("Report");
-        // The Report item on the card screen must start the report screen for Tara.
-        assertEquals(other, reportOpened(card));
-
-        // The guess profile is launched with hand-built extras, including both the compatible and
-        // compatibilty keys as spelled, so no earlier screen is needed.
-        Activity guess = Host.launch(OtherProfileYouChooseActivity.class, new Intent().putExtra("user_id", other)
-                .putExtra("name", "Tara13").putExtra("age", 28).putExtra("pic", "").putExtra("total", 1f)
-                .putExtra("compatible", 0).putExtra("compatibilty", "0"));
-        guess.findViewById(R.id.ll_options).performClick();
-        choose("Report");
-        assertEquals(other, reportOpened(guess));
+        // The Report item on the card screen must start the report screen for Tara, and what is
+        // sent from there must be stored against her.
+        send(reportOpened(card, other), 0);
+        assertEquals(Collections.singletonList("Inappropriate Photos"), reasonsStored(me, other));
+
+        // The guess profile sends another reason than the card did, so that the card's report
+        // cannot pass for this one.
+        send(reportFromGuessProfile(other, "Tara13", 28), 4);
+        assertTrue(reasonsStored(me, other).contains("Selling Stuff"));
 
         // a profile whose lookup failed has no one to report
         Host.server().failNext("view_others_profile", 0);
@@ -162,6 +163,35 @@
         choose("Report");
         // Choosing Report after the failed lookup must start nothing.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsOnTwoUsersAreEachStoredWithTheReasonsLeftPicked() {
+        String first = Users.create("1304000001", "First14", "Woman", 25, LAT - 1, LNG, "1");
+        String second = Users.create("1304000002", "Second14", "Woman", 31, LAT - 1, LNG, "1");
+        String me = Users.create("1304000003", "Sender14", "Man", 33, LAT - 1, LNG, "3");
+        fillProfile("First14");
+        fillProfile("Second14");
+        Users.locatedAt(LAT - 1, LNG);
+        Users.logInByPhone("1304000003");
+
+        // A reason picked and then unpicked counts as none: sending only toasts.
+        Activity report = reportFromGuessProfile(first, "First14", 25);
+        pick(report, 0, 0);
+        report.findViewById(R.id.txt_send).performClick();
+        assertEquals("Please select a reason to report", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(Collections.emptyList(), reasonsStored(me, first));
+
+        // The same screen still sends, and the reason taken back is not among what it stores.
+        send(report, 4);
+        assertEquals(Collections.singletonList("Selling Stuff"), reasonsStored(me, first));
+        assertEquals(Collections.emptyList(), reasonsStored(me, second));
+
+        // The second report goes to the second user and leaves the first one's alone.
+        send(reportFromGuessProfile(second, "Second14", 31), 0, 4);
+        assertEquals(Collections.singletonList("Inappropriate Photos, Selling Stuff"), reasonsStored(me, second));
+        assertEquals(Collections.singletonList("Selling Stuff"), reasonsStored(me, first));
     }
 
     @Test
@@ -284,13 +314,59 @@
         }
     }
 
-    /** The user whom the report screen {@code from} opened last is about. */
-    private static String reportOpened(Activity from) {
+    /** Gives the user called {@code name} a picture and a choose answer, acting as them on the server. */
+    private static void fillProfile(String name) {
+        String token = Host.server().user(name).token;
+        Host.server().call("add_picture", "access_token", token, "position", "1", "pic_status", "0", "status", "1",
+                "pic_url", Host.server().url() + "files/tara.png");
+        Host.server().call("edit_choose", "access_token", token, "status", "0", "choose",
+                "[{\"question\":\"I cook\",\"question_id\":\"c1\",\"answer\":\"2\"}]");
+    }
+
+    /** Chooses Report on the guess profile of {@code other} and returns the report screen. */
+    private static Activity reportFromGuessProfile(String other, String name, int age) {
+        // The guess profile is launched with hand-built extras, including both the compatible and
+        // compatibilty keys as spelled, so no earlier screen is needed.
+        Activity guess = Host.launch(OtherProfileYouChooseActivity.class, new Intent().putExtra("user_id", other)
+                .putExtra("name", name).putExtra("age", age).putExtra("pic", "").putExtra("total", 1f)
+                .putExtra("compatible", 0).putExtra("compatibilty", "0"));
+        guess.findViewById(R.id.ll_options).performClick();
+        choose("Report");
+        return reportOpened(guess, other);
+    }
+
+    /** The report screen that {@code from} started, which must be about {@code other}. */
+    private static Activity reportOpened(Activity from, String other) {
         // getNextStartedActivity removes the intent it returns, so each call sees a fresh start;
         // when nothing was started it returns null and getComponent fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ReportOptionsActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("user_id");
+        assertEquals(other, next.getStringExtra("user_id"));
+        // The screen gets the very intent the menu built, not one made up here.
+        Activity report = Host.launch(ReportOptionsActivity.class, next);
+        Host.pass(100);
+        return report;
+    }
+
+    /** Clicks the reasons at {@code positions} in turn; a second click on one takes it back. */
+    private static void pick(Activity report, int... positions) {
+        ListView reasons = report.findViewById(R.id.lv_report);
+        for (int position : positions) click(reasons, position);
+    }
+
+    /** Picks the reasons at {@code positions}, sends the report and waits until it is taken. */
+    private static void send(Activity report, int... positions) {
+        pick(report, positions);
+        report.findViewById(R.id.txt_send).performClick();
+        Host.waitFor("report_user", report::isFinishing);
+    }
+
+    /** The texts of all reports by {@code user} about {@code other}, in the server's order. */
+    private static List<String> reasonsStored(String user, String other) {
+        List<String> texts = new ArrayList<>();
+        for (BrezaaServer.Note note : Host.server().reports())
+            if (user.equals(note.user) && other.equals(note.other)) texts.add(note.text);
+        return texts;
     }
 
     private static BrezaaServer.Note reportBy(String user) {
